The helpers in `ThemeAttrs` that read a float, color, boolean or pixel size through a typed array can only look at the context's theme. Code that holds a style resource, such as a widget style or a theme overlay, cannot ask what that style sets for an attribute. It gets the theme's value or the fallback instead.

Let callers optionally name a style for these reads. The style's value should win, then the theme's, then the fallback. Calls that name no style, from Kotlin or Java, must keep compiling and return what they return today.

Each typed-array helper in `ThemeAttrs` builds a one-element array with `intArrayOf(attr)` and passes only that array to `obtainStyledAttributes`. That overload reads the attribute from the theme and nowhere else. A caller that has a style resource in hand therefore has no way to bring it into the lookup. If the style sets the attribute and the theme does not, the caller gets its own fallback, and nothing tells it that the style was never consulted.

The platform already has what I need. Both `Context` and `Resources.Theme` offer an `obtainStyledAttributes` overload that takes a style resource id before the attribute array. It looks in the style first and falls back to the theme for any attribute the style leaves out. The typed array still has one element, so the existing reads at index 0 and their fallbacks remain correct. The id 0 is the platform's usual value for "no style", which makes it a natural default for callers who want only the theme.

So I add a trailing `styleRes` parameter with the default 0 to `getFloatAttrOrDefault`, `getColorAttrOrDefault`, `getColorAttr`, `getBooleanAttr` and `getDimensionPixelSizeAttr`. `getColorAttr` has no lookup of its own. It delegates to `getColorAttrOrDefault` with `Color.TRANSPARENT`, so it only has to pass the style on. If I left it out, the transparent shorthand would be the one color read that cannot use a style.

One alternative is for callers to wrap their context in a themed wrapper and pass that to the helpers as they are. That works without any change here, but it costs an extra context and theme for a single value, and every call site would have to repeat it. Another alternative is a second family of functions for styles. That would duplicate five signatures that differ only in one argument, and the two families could drift apart. An optional parameter keeps one lookup per value type.

Compatibility needs some care. `ViewAlphaController` calls `getBooleanAttr` and `getFloatAttrOrDefault`, and those calls must not change. For Kotlin sources the default argument is enough, because the new parameter comes last and positional arguments keep their meaning. Java does not see Kotlin default arguments, so a Java caller would stop compiling against a longer signature. I put `@JvmOverloads` on all five functions, which keeps the shorter signatures available. For `getDimensionPixelSizeAttr`, which already has a default of -1, it also gives Java a form with just the context and the attribute. That is an addition and takes nothing away.

The float helper goes through the context, while the other lookups go through `context.theme`, and its comment points this out. I keep that difference and use the matching two-argument overload on the context. Moving the helper to the theme would be a separate decision, and the comment would then be wrong. I do extend the sentence about the default, because the default now comes back only when both the style and the theme lack the attribute.

Take a float attribute that the theme sets to 0.5 and a style sets to 0.3, with a fallback of 1f. Today `getFloatAttrOrDefault(context, attr, 1f)` returns 0.5, and no argument can make it return 0.3. With the new parameter the same call still returns 0.5, and passing the style returns 0.3. If the style does not mention the attribute, the result is 0.5 again. If neither of them sets it, the result is 1f.

The pixel size helper shows the gap more sharply. Suppose only a style defines the dimension, as 48dp, on a screen with density 2. The present `getDimensionPixelSizeAttr(context, attr)` returns -1, because the theme has no value. With `styleRes = style` it returns 96. A named argument is the right way to call it here, because the third positional argument is still `default`. `getColorAttr` has a similar trap, since its third argument is a style while the third argument of `getColorAttrOrDefault` is a color. Both are plain `Int` values, so I annotate the new parameter with `@StyleRes` to let lint catch a mix-up, and that needs one import.

The lookup order deserves a single description, so I put it in a comment on the class and keep the comments on the functions short. The class comment also says that `resolveFloatAttr` always reads the theme alone. That function resolves through the theme without a typed array, so a style id has no place in it, and a caller who wants a float from a style has `getFloatAttrOrDefault`.

A test should use a theme and a style that both define an attribute, and check for each value type that the style wins when it is passed and the theme wins when it is not. It should also cover an attribute that only the theme has, read with a style passed, and one that neither has, where the fallback must come back. For `getColorAttr` that fallback is `Color.TRANSPARENT`, and for the pixel size without an explicit default it is -1. A small Java caller using the short signatures would pin down the overloads.

@@ -10,20 +10,32 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 
+/**
+ * The helpers that obtain a typed array accept an optional style resource. A value set in that
+ * style wins over the one in the theme, an attribute the style leaves out is still read from the
+ * theme, and the fallback applies only when neither has it. With 0, the default, only the theme
+ * is read. resolveFloatAttr always reads the theme alone.
+ */
 class ThemeAttrs {
     companion object ThemeResolver {
 
         /**
          * Unlike the other array-based helpers, this one calls the context rather than its theme
-         * directly. The default comes back when the attribute is absent.
+         * directly. The default comes back when the attribute is absent from both the style and
+         * the theme.
+         *
+         * @param styleRes style to read before the theme, or 0 for the theme alone
          */
+        @JvmOverloads
         fun getFloatAttrOrDefault(
             context: Context,
             attr: Int,
-            default: Float
+            default: Float,
+            @StyleRes styleRes: Int = 0
         ): Float {
-            val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+            val typedArray = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
             try {
                 return typedArray.getFloat(0, default)
             } finally {
@@ -44,13 +56,18 @@
             return typedValue.float
         }
 
+        /**
+         * @param styleRes style to read before the theme, or 0 for the theme alone
+         */
         @ColorInt
+        @JvmOverloads
         fun getColorAttrOrDefault(
             context: Context,
             @AttrRes attr: Int,
-            defaultColor: Int
+            defaultColor: Int,
+            @StyleRes styleRes: Int = 0
         ): Int {
-            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            val typedArray = context.theme.obtainStyledAttributes(styleRes, intArrayOf(attr))
             try {
                 return typedArray.getColor(0, defaultColor)
             } finally {
@@ -60,21 +77,30 @@
 
         /**
          * Transparent is the fallback, so a missing attribute yields an invisible color.
+         *
+         * @param styleRes style to read before the theme, or 0 for the theme alone
          */
         @ColorInt
+        @JvmOverloads
         fun getColorAttr(
             context: Context,
-            @AttrRes attr: Int
+            @AttrRes attr: Int,
+            @StyleRes styleRes: Int = 0
         ): Int {
-            return getColorAttrOrDefault(context, attr, Color.TRANSPARENT)
+            return getColorAttrOrDefault(context, attr, Color.TRANSPARENT, styleRes)
         }
 
+        /**
+         * @param styleRes style to read before the theme, or 0 for the theme alone
+         */
+        @JvmOverloads
         fun getBooleanAttr(
             context: Context,
             @AttrRes attr: Int,
-            default: Boolean
+            default: Boolean,
+            @StyleRes styleRes: Int = 0
         ): Boolean {
-            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            val typedArray = context.theme.obtainStyledAttributes(styleRes, intArrayOf(attr))
             try {
                 return typedArray.getBoolean(0, default)
             } finally {
@@ -82,12 +108,17 @@
             }
         }
 
+        /**
+         * @param styleRes style to read before the theme, or 0 for the theme alone
+         */
+        @JvmOverloads
         fun getDimensionPixelSizeAttr(
             context: Context,
             @AttrRes attr: Int,
-            default: Int = -1
+            default: Int = -1,
+            @StyleRes styleRes: Int = 0
         ): Int {
-            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            val typedArray = context.theme.obtainStyledAttributes(styleRes, intArrayOf(attr))
             try {
                 return typedArray.getDimensionPixelSize(0, default)
             } finally {
